The pool size, the number of simultaneous requests and the CAS wait timeout can only be tuned through performanceTuning.properties on the classpath, so each deployment needs its own packaged file. Operators should be able to override each value at launch with a system property such as performanceTuning.NUM_INSTANCES_IN_CASPOOL, ahead of the file and then the present defaults. A mistyped or out-of-range value currently stops startup or goes through unchecked; it should be warned about and passed over instead. The log should show the values in force, and its messages about a missing or unreadable file should stay accurate.

The three tuning values have one source besides their defaults: the Properties object that loadPerformanceTuningProperties fills from the classpath. The constructor takes THREAD_WAIT_TIMEOUT from it, getAnalysisEngineParams takes NUM_SIMULTANEOUS_REQUESTS and getCasPoolInstanceCount takes NUM_INSTANCES_IN_CASPOOL. A classpath resource usually travels inside the packaged application, so giving one machine a larger pool means repackaging or juggling the classpath. These numbers depend on the machine and its load, which makes launch time the natural moment to set them.

The second weakness is how the values are read. Each of the three sites calls Integer.parseInt directly on the property text. The constructor's catch blocks handle ResourceInitializationException only, so a NumberFormatException goes straight out of the constructor without saying which setting was wrong. Properties also keeps trailing whitespace in a value, so an entry that looks right in an editor, with one space after the digits, is enough to stop startup.

The order makes this worse for the pool size. The timeout is parsed first and the request count just before the engine is created, but getCasPoolInstanceCount runs only inside the second try, after createAnalysisEngine has returned. A typo in that one entry therefore costs a complete engine build before anything fails. Numbers that parse but make no sense, such as a pool of -3, are not checked at all and are handed on as they are.

I want all three values settled together, once, before any expensive work begins. A small private nested class, PerformanceTuning, fits that: its constructor takes the file properties and ends up with three final ints, and the rest of the provider reads those ints. The three scattered parse sites collapse into one rule, so the precedence and the checks cannot drift apart between settings. getCasPoolInstanceCount then has no work left and goes away; it is private, so no caller outside the class can miss it.

The rule for each value is: system property first, then the file entry, then the default. A source that is absent is skipped silently, and one that is present but unusable is skipped with a warning naming the property and its text. I let a bad override fall through to the file and not directly to the default, because the file is still the best statement of what the deployment wants when the override is a typo.

I considered merging the system properties into the Properties object inside the loader, which would be shorter. But that loses the origin of each value, so the warning could not say whether the command line or the file is at fault, and a bad override would hide a good file entry. Looking at the two sources one after the other keeps both pieces of information.

The names need care. NUM_SIMULTANEOUS_REQUESTS on its own is very general for a process-wide namespace, and it is also the key given to the analysis engine. I put performanceTuning. in front, matching the name of the existing resource, so an operator passes performanceTuning.THREAD_WAIT_TIMEOUT on the command line. Keys in the file stay unprefixed, so existing files are read as before, and the keys in the engine parameter map do not change either.

Passing over a bad value instead of failing is a deliberate change of behaviour. The loader already takes that line: when the resource is missing or cannot be read, it logs and carries on with defaults. Losing the whole service over a stray character in an optional tuning entry is out of proportion to that. The price is that a mistake is easier to overlook, which is why the message is a warning and why I also log the resulting values at info level before the engine is built.

The lower limits differ by setting. A pool without a CAS or an engine that accepts no requests is useless, so both counts need at least 1. For the timeout, 0 has to stay legal, because the UIMA pool takes a timeout of 0 to mean waiting without a limit, and someone may rely on that. A negative timeout is rejected, since the pool would pass it to a wait call that does not accept negative values. The Javadoc on getCas promises a maximum wait, which is not true for 0, so I spell that case out there.

Take a file with NUM_INSTANCES_IN_CASPOOL set to 40 followed by a space. Today parseInt receives the text with the space and throws NumberFormatException once the engine already exists. With the new rule the text is trimmed and the pool gets 40. If the process is also launched with performanceTuning.NUM_INSTANCES_IN_CASPOOL=60, the pool still sees only the file today, whereas it gets 60 afterwards.

As a second example, let the override for THREAD_WAIT_TIMEOUT be 5s and the file have no such entry. At present the override has no effect and the timeout is 2000. Afterwards it is still 2000, but a warning shows performanceTuning.THREAD_WAIT_TIMEOUT=5s and says that a whole number of at least 0 is expected. With no overrides and no file the results are 2000, 25 and 25, as now; the defaults only change type from String to int, since they no longer act as Properties fallbacks.

Two existing log messages become wrong once there is another source. Both say that defaults will be used, although an override may well apply, and the one in the IOException branch says the resource was not found when it was in fact found and failed to load. I reword both to cover settings without a system property, and the second to say that the file could not be read. Anyone matching on the old text will notice. The fixed TIMEOUT_PERIOD parameter is not a tunable today and I leave it alone.

Timing is worth documenting as well. The first createInstance call is the only one that builds anything, so a system property set later in the process does nothing, and I add that to its Javadoc. SmartNLPImpl calls createInstance with a data path and a descriptor, and LemmaAnnotatorLW checks getInstance for null; those signatures stay as they are, so neither has to change. The lexical analyzer goes on calling getCas and returnCAS in the same way.

A test should pin the precedence for each of the three names: override over file, file over default, and a bad override falling back to a good file entry. It should cover trailing whitespace, empty text, 0 and -1 for the timeout, and 0 and 1 for both counts. Because the provider is one static instance for the process, such cases probably need a fresh class loader or a separate process each, and the system properties must be cleared afterwards. I still have to check that no existing test expects NumberFormatException from a malformed file.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AnalysisEngine and a pool of CAS objects built from it. createInstance
  * builds it once, and getInstance returns null until then. The constructor publishes the given
- * paths as system properties, reads optional tuning values from a classpath properties file,
- * builds the engine through UIMAResourceHelper and then sizes the CasPool. Callers take a CAS with
+ * paths as system properties, settles the tuning values from system properties, an optional
+ * classpath properties file and defaults, builds the engine through UIMAResourceHelper and then
+ * sizes the CasPool. Callers take a CAS with
  * getCas, which waits up to the configured timeout, and must give it back with returnCAS.
  */
 package com.ibm.smarts.nlp.core.uima;
@@ -25,12 +26,13 @@
 	private static final String PROPERTY_NUM_INSTANCES_IN_CASPOOL = "NUM_INSTANCES_IN_CASPOOL";
 	private static final String PROPERTY_THREAD_WAIT_TIMEOUT = "THREAD_WAIT_TIMEOUT";
 	/**
-	 * Defaults are strings because they are Properties fallbacks; a non-numeric value in the file
-	 * makes parseInt throw from the constructor.
-	 */
-	private static final String DEFAULT_NUM_INSTANCES_IN_CASPOOL = "25";
-	private static final String DEFAULT_NUM_SIMULTANEOUS_REQUESTS = "25";
-	private static final String DEFAULT_THREAD_WAIT_TIMEOUT = "2000";
+	 * A system property with this prefix, such as performanceTuning.THREAD_WAIT_TIMEOUT, takes
+	 * precedence over the unprefixed entry in performanceTuning.properties.
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "performanceTuning.";
+	private static final int DEFAULT_NUM_INSTANCES_IN_CASPOOL = 25;
+	private static final int DEFAULT_NUM_SIMULTANEOUS_REQUESTS = 25;
+	private static final int DEFAULT_THREAD_WAIT_TIMEOUT = 2000;
 	private static final int DEFAULT_TIMEOUT_PERIOD = 0;
 
 	private static UIMAServiceProvider instance = null;
@@ -46,19 +48,20 @@
 	private UIMAServiceProvider(String uimaDatapath, String uimaDescriptor) {
 		this.uimaDatapath = uimaDatapath;
 		UIMAResourceHelper.setSystemProperties(uimaDatapath, uimaDescriptor);
-		Properties performanceProperties = loadPerformanceTuningProperties();
+		// All values are settled here, before the expensive engine build starts.
+		PerformanceTuning tuning = new PerformanceTuning(loadPerformanceTuningProperties());
+		LOGGER.info("UIMA tuning values in force: {}", tuning.describe());
 		// Milliseconds that getCas waits for a free CAS in the pool.
-		threadTimeout = Integer.parseInt(performanceProperties.getProperty(
-				PROPERTY_THREAD_WAIT_TIMEOUT, DEFAULT_THREAD_WAIT_TIMEOUT));
+		threadTimeout = tuning.threadTimeout;
 		try {
 			analysisEngine = UIMAResourceHelper.createAnalysisEngine(uimaDatapath, uimaDescriptor,
-					getAnalysisEngineParams(performanceProperties));
+					getAnalysisEngineParams(tuning));
 		} catch (ResourceInitializationException e) {
 			throw new UIMAServiceProviderException("failed to create AnalysisEngine", e);
 		}
 		try {
 			// Created after the engine because the pool builds its CAS instances from that engine.
-			casPool = new CasPool(getCasPoolInstanceCount(performanceProperties),
+			casPool = new CasPool(tuning.casPoolSize,
 					analysisEngine);
 		} catch (ResourceInitializationException e) {
 			throw new UIMAServiceProviderException("failed to create CasPool", e);
@@ -80,7 +83,8 @@
 
 	/**
 	 * Only the first call builds the instance; later calls, even with other paths, are ignored
-	 * without notice.
+	 * without notice. The tuning values are read in that first call, so system properties set
+	 * afterwards have no effect.
 	 */
 	public static synchronized void createInstance(String uimaDatapath, String uimaDescriptor) {
 		if (instance == null) {
@@ -92,33 +96,24 @@
 		Properties properties = new Properties();
 		InputStream stream = UIMAServiceProvider.class.getClassLoader().getResourceAsStream("performanceTuning.properties");
 		if (stream == null) {
-			LOGGER.info("performanceTuning.properties resource not found, defaults will be used instead");
+			LOGGER.info("performanceTuning.properties resource not found, defaults will be used for values without a system property");
 			return properties;
 		}
 		try {
 			properties.load(stream);
 		} catch (IOException e) {
-			LOGGER.info("performanceTuning.properties resource not found, defaults will be used instead", e);
+			LOGGER.info("performanceTuning.properties resource could not be read, defaults will be used for values without a system property", e);
 		}
 		return properties;
 	}
 
-	private Map<String,Object> getAnalysisEngineParams(Properties properties) {
+	private Map<String,Object> getAnalysisEngineParams(PerformanceTuning tuning) {
 		Map<String,Object> params = new HashMap<String,Object>();
-		int simultaneousRequests = Integer.parseInt(properties.getProperty(
-				PROPERTY_NUM_SIMULTANEOUS_REQUESTS,
-				DEFAULT_NUM_SIMULTANEOUS_REQUESTS));
-		params.put(PROPERTY_NUM_SIMULTANEOUS_REQUESTS, simultaneousRequests);
+		params.put(PROPERTY_NUM_SIMULTANEOUS_REQUESTS, tuning.simultaneousRequests);
 		params.put("TIMEOUT_PERIOD", DEFAULT_TIMEOUT_PERIOD);
 		return params;
 	}
 
-	private int getCasPoolInstanceCount(Properties properties) {
-		return Integer.parseInt(properties.getProperty(
-				PROPERTY_NUM_INSTANCES_IN_CASPOOL,
-				DEFAULT_NUM_INSTANCES_IN_CASPOOL));
-	}
-
 	public String getUimaDatapath() {
 		return uimaDatapath;
 	}
@@ -128,7 +123,8 @@
 	}
 
 	/**
-	 * Waits at most threadTimeout milliseconds for a free CAS from the pool.
+	 * Waits at most threadTimeout milliseconds for a free CAS from the pool; a timeout of 0 waits
+	 * without a limit.
 	 */
 	public CAS getCas() {
 		if (casPool != null) {
@@ -150,4 +146,57 @@
 	public AnalysisEngine getAnalysisEngine() {
 		return analysisEngine;
 	}
+
+	/**
+	 * The tuning values in force. Each one comes from its system property, else from the
+	 * properties file, else from its default. A value that is not a whole number or is below the
+	 * minimum is reported and passed over.
+	 */
+	private static final class PerformanceTuning {
+		private final int threadTimeout;
+		private final int simultaneousRequests;
+		private final int casPoolSize;
+
+		private PerformanceTuning(Properties fileProperties) {
+			// CasPool takes a timeout of 0 as no limit, so 0 is a usable setting here.
+			threadTimeout = resolve(fileProperties, PROPERTY_THREAD_WAIT_TIMEOUT,
+					DEFAULT_THREAD_WAIT_TIMEOUT, 0);
+			simultaneousRequests = resolve(fileProperties, PROPERTY_NUM_SIMULTANEOUS_REQUESTS,
+					DEFAULT_NUM_SIMULTANEOUS_REQUESTS, 1);
+			casPoolSize = resolve(fileProperties, PROPERTY_NUM_INSTANCES_IN_CASPOOL,
+					DEFAULT_NUM_INSTANCES_IN_CASPOOL, 1);
+		}
+
+		private static int resolve(Properties fileProperties, String name, int defaultValue, int minimum) {
+			String systemName = SYSTEM_PROPERTY_PREFIX + name;
+			Integer value = parse(systemName, System.getProperty(systemName), minimum);
+			if (value == null) {
+				value = parse(name, fileProperties.getProperty(name), minimum);
+			}
+			return value == null ? defaultValue : value.intValue();
+		}
+
+		private static Integer parse(String name, String text, int minimum) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= minimum) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with numbers that are too small.
+			}
+			LOGGER.warn("ignoring tuning value {}, expected a whole number of at least {}",
+					name + "=" + text, minimum);
+			return null;
+		}
+
+		private String describe() {
+			return PROPERTY_THREAD_WAIT_TIMEOUT + "=" + threadTimeout
+					+ ", " + PROPERTY_NUM_SIMULTANEOUS_REQUESTS + "=" + simultaneousRequests
+					+ ", " + PROPERTY_NUM_INSTANCES_IN_CASPOOL + "=" + casPoolSize;
+		}
+	}
 }
